Template definitions can declare attributes with a javaType, but array types are only handled properly in the simplest cases. "int[]" gives a real int array. Every other primitive array, such as "boolean[]" or "double[]", can never give the primitive array it names, and an array of arrays such as "int[][]" or "string[][]" does not resolve at all. Every primitive array and arrays of any depth should resolve to exactly the type written, even where a primitive name gave a wrapper array until now. "int[]", single arrays of classes and non-array types must resolve as they do today.

The weakness is in _getClass, which turns the javaType string of a template attribute into a Class. It checks once whether the name ends in "[]", cuts off two characters, looks the remainder up in _sPrimitiveArrayTypes, and otherwise loads a class by name and wraps it with _getArrayType. That shape carries two hidden assumptions: that int is the only primitive anyone puts in an array, and that an array has exactly one dimension. Neither is stated to template authors, and neither holds for Java types in general.

The first assumption fails because the table holds a single entry, for "int". Take "boolean[]": the suffix goes, the lookup of "boolean" returns null, and the name goes on to the class-loading path. Loading a class by name can never produce a primitive class, so whatever ConvertBoundValue.getClassName makes of the name, boolean[].class is out of reach. The result is probably an array of the wrapper class, or a failed load if the name is not mapped. Either way the author asked for one type and got another, or none.

The second assumption fails because the suffix is removed only once. For "int[][]" the remainder is "int[]", which is not a key in the table, so it also heads for the loader. No class is loadable under a name with "[]" at its end, so this ends in the ClassNotFoundException handler and typeObj is still null when the method returns. "string[][]" goes the same way, with "string[]" as the remainder. The attribute then probably ends up untyped on the node type.

I want to separate the two questions the method mixes together: what the element type is, and how many dimensions surround it. A loop that strips "[]" while the name still ends in it, counting as it goes, answers the second. What is left is a plain element name, which is either a primitive or something the existing class-loading path already understands. Wrapping then happens once, after the element class is known, whichever way it was found.

For that, the table should hold the primitive classes themselves instead of ready-made array classes. Keeping array classes would force a special case, because the table result would already have one dimension and the loaded result none. With _sPrimitiveTypes mapping "int" to int.class and likewise for the other seven primitives, both paths hand over a bare element class. The initial capacity of 11 still holds eight entries without a resize. Since the table is private, renaming it affects nobody else.

The simpler alternative would be to add seven more lines to the present table and stop there. That repairs "boolean[]" but leaves "int[][]" broken. Making _getClass call itself on the shortened name is tempting too, but the recursion would reach plain "int" without knowing it came from an array, and plain "int" must not be answered from the primitive table. An explicit count keeps that distinction visible.

That distinction is the main thing to protect. A scalar javaType such as "int" or "boolean" is resolved by name today, and code that consumes attribute types probably relies on what that gives. So the table is consulted only when dimensions is greater than zero. With "int" the loop does not run, the count stays 0, the lookup is skipped, the name is loaded as before and no wrapping takes place.

_getArrayType takes the number of dimensions and passes new int[dimensions] to Array.newInstance. The elements of that array are all zero, so the example object is still empty and serves only to read its class. Tracing "int[][]" through the new code: the loop leaves "int" with a count of 2, the table gives int.class, and the wrapped result is int[][].class. For "int[]" the count is 1 and the result is int[].class, the same as now. When the element class cannot be loaded, typeObj is null, the wrapping is skipped and null is returned, as it is today for a missing class.

One effect is deliberate and noticeable: a template that writes "double[]" and has been getting a wrapper array now gets double[].class. An author who really wants the wrapper array can probably still spell out "java.lang.Double[]", because that name is not in the table and goes to the loader. It still has to be checked that the code converting attribute values copes with the additional array classes. Creation of the parser is unaffected, since TemplateParserFactory only uses the constructor without arguments.

A test should parse a definition with typed attributes and pin down the resulting classes: "int[]" as int[].class, each of the other seven primitives as its own primitive array, "int[][]" as int[][].class and "string[][]" as a two-dimensional array of whatever "string[]" has as its element. It should also hold plain "int" to the class it resolves to now, and check that an unknown element name followed by "[][]" yields no type and no exception.

@@ -343,22 +343,28 @@
     }
 
     /**
-     * Maps a javaType string to a Class. "int[]" is read from the primitive table; any other name
-     * ending in "[]" has the suffix removed, is resolved through ConvertBoundValue.getClassName
-     * and loaded, then turned into its array class.
+     * Maps a javaType string to a Class. Every trailing "[]" is removed and counted as one array
+     * dimension. The element type that remains is read from the primitive table if it belongs to
+     * an array and names a primitive; otherwise it is resolved through
+     * ConvertBoundValue.getClassName and loaded. The element class is then turned into the array
+     * class with the counted dimensions.
      */
     private Class _getClass(ParseContext ctx, String typeStr)
     {
-      boolean isArray = false;
+      int dimensions = 0;
       Class typeObj = null;
       
-      if(typeStr.endsWith("[]"))
-      {
-        isArray = true;
+      // "int[][]" leaves "int" with two dimensions.
+      while(typeStr.endsWith("[]"))
+      {
+        dimensions++;
         typeStr = typeStr.substring(0, typeStr.length() - 2);
-        // Only "int" is in the table, so other array types take the class-loading path below.
-        typeObj = (Class)_sPrimitiveArrayTypes.get(typeStr);
-      }
+      }
+
+      // Only array elements use the primitive classes; a plain "int" takes the class-loading
+      // path below.
+      if(dimensions > 0)
+        typeObj = (Class)_sPrimitiveTypes.get(typeStr);
 
       if(typeObj == null)
       {
@@ -371,9 +377,6 @@
           // Only ClassNotFoundException is caught; on it the warning is logged and null is
           // returned.
           typeObj = ClassLoaderUtils.loadClass(realName);
-          
-          if(isArray)
-            typeObj = _getArrayType(typeObj);
         }
         catch(ClassNotFoundException cnfe)
         {
@@ -381,6 +384,10 @@
         }
       }
             
+      // Still null when the element class could not be loaded.
+      if((typeObj != null) && (dimensions > 0))
+        typeObj = _getArrayType(typeObj, dimensions);
+
       return typeObj;
     }
 
@@ -539,20 +546,29 @@
   private static final String _NAME_ATTRIBUTE             = "name";
 
   /**
-   * Element name to array class, consulted only for names ending in "[]".
+   * Primitive name to primitive class, consulted only for the element type of names ending in
+   * "[]".
    */
-  private static final HashMap _sPrimitiveArrayTypes = new HashMap(11);
+  private static final HashMap _sPrimitiveTypes = new HashMap(11);
 
   static
   {
-    _sPrimitiveArrayTypes.put("int", _getArrayType(int.class));
+    _sPrimitiveTypes.put("boolean", boolean.class);
+    _sPrimitiveTypes.put("byte", byte.class);
+    _sPrimitiveTypes.put("char", char.class);
+    _sPrimitiveTypes.put("short", short.class);
+    _sPrimitiveTypes.put("int", int.class);
+    _sPrimitiveTypes.put("long", long.class);
+    _sPrimitiveTypes.put("float", float.class);
+    _sPrimitiveTypes.put("double", double.class);
   }
 
-  // Returns Class[], for the specified Class
-  private static Class _getArrayType(Class elementClass)
+  // Returns the array class with the given number of dimensions, for the specified Class
+  private static Class _getArrayType(Class elementClass, int dimensions)
   {
-    // Creates a zero-length array just to read its class; int.class gives int[].class.
-    Object example = Array.newInstance(elementClass, 0);
+    // Creates an empty array, with every length zero, just to read its class; int.class gives
+    // int[].class for one dimension and int[][].class for two.
+    Object example = Array.newInstance(elementClass, new int[dimensions]);
     return example.getClass();
   }
 }
